The upload table accepts every drag, whatever it carries and whenever it arrives. Dragging plain text or an image over it shows the normal copy cursor, and only the drop itself is refused. There is also no way for the applet to stop accepting dropped files for a while, for example while an upload is running and the list should stay as it is. The table should offer a switch that turns file drops off and back on, with drops on by default. While a drag is in progress, the table should show whether it will take the drop.

The table registers itself as the listener of a DropTarget that allows copy or move. All the real work happens in drop(). That method checks for DataFlavor.javaFileListFlavor, accepts the drop, and then either starts FileUtils.loadFilesAsync for a folder or adds a FileEntry2 for a single file, calling refresh on the model after each item. Anything without the file list flavor gets rejectDrop. The four drag callbacks, dragEnter, dragOver, dropActionChanged and dragExit, are empty bodies. Because none of them ever rejects, AWT treats every drag over the table as acceptable. The user sees a copy cursor for content the table will throw away.

Nothing in the class can refuse files on purpose either. The applet builds the table once over the upload list and keeps it. Elsewhere it probably runs uploads that walk that same list. A drop during such an upload starts an asynchronous folder load into the model while the list is being used. Callers have no way to pause this.

I want a boolean property on the table, fileDropEnabled, true by default, with isFileDropEnabled and setFileDropEnabled. I avoid the name setDropEnabled, because a name that close to JTable's own drag and drop API invites confusion. A single private method, checkDrag, decides for a DropTargetDragEvent. It accepts with the event's own drop action when drops are enabled and the file list flavor is offered, and it rejects otherwise. dragEnter, dragOver and dropActionChanged all call it. dragExit stays empty because there is nothing to decide there. drop() adds the same flag to its existing flavor test, so a disabled table falls into the rejectDrop branch it already has and loads nothing.

The code suggests a different route. The DropTarget created in the constructor could be kept in a field and switched with setActive(false). I do not take it. An inactive drop target turns the table back into an ordinary component. The surrounding FileDropPane also loads dropped files into the same model, and it is probably a drop target itself. A drop on the disabled table could then fall through to the pane, and the switch would be bypassed. With an explicit reject, the table stays the target and answers no. Keeping the flag inside the class also means drop() can check it, which guards against a drop that starts just as the flag changes.

For the accepted case I pass e.getDropAction() to acceptDrag rather than the combined ACTION_COPY_OR_MOVE constant. acceptDrag expects the single operation that would actually happen. The drop action has already been narrowed to what both the source and this copy-or-move target allow. drop() itself keeps calling acceptDrop with ACTION_COPY_OR_MOVE as it does now. Drops keep working exactly as before when the flag is on, and the constructor is unchanged, so both existing callers compile and behave the same.

A few edge cases. If the flag is flipped while a drag hovers over the table, the next dragOver call re-evaluates it, so the cursor catches up on the next mouse movement. The drop checks the flag again on its own. The property is a plain field with no synchronisation. Drag events arrive on the event dispatch thread, so callers should flip it from that thread too, as Swing code normally does. I will say this in the setter's comment. A drag with the right flavor but an empty list is still accepted, and the loop in drop() simply does nothing, as it does today.

Two examples. A text selection dragged from an editor carries only string flavors. Today dragEnter and dragOver stay silent, the cursor shows copy, and the drop ends in rejectDrop. With the new lines, checkDrag calls rejectDrag and the no-drop cursor appears at once, with the same final outcome. Now a folder is dropped after setFileDropEnabled(false). The flavor is supported, but the combined test fails, so rejectDrop is called. No loadFilesAsync starts, no entry is added and refresh is not called. After setFileDropEnabled(true), the same folder goes to loadFilesAsync exactly as it does today.

A test should pin down four things. The property is true on a fresh table. A drop with the file list flavor is rejected and leaves the model untouched while the flag is false. The same drop adds an entry to the model once the flag is back on. A drag event lacking the file flavor is rejected regardless of the flag. Simple fake events around a small FileLoadCallback stub should be enough to check each case.

@@ -32,6 +32,9 @@
   /** The service registry containing service instances for HttpApplet. */
   private ServiceRegistry context = null;
 
+  /** Whether files dropped onto the table are currently accepted. */
+  private boolean fileDropEnabled = true;
+
   /**
    * Constructs a new file table
    * @param context the service registry containing service instances for
@@ -55,9 +58,28 @@
     return this.fileModel;
   }
 
+  /**
+   * Returns whether files dropped onto the table are currently accepted.
+   * @return <code>true</code> if drops are accepted (the default)
+   */
+  public boolean isFileDropEnabled() {
+    return this.fileDropEnabled;
+  }
+
+  /**
+   * Turns acceptance of dropped files on or off, for example while an upload
+   * is running. Should be called on the event dispatch thread.
+   * @param enabled <code>true</code> to accept drops, <code>false</code> to
+   * reject them
+   */
+  public void setFileDropEnabled(boolean enabled) {
+    this.fileDropEnabled = enabled;
+  }
+
   // **** DROPPING ********************************************
   /**
-   * When item is dropped into table area load the dropped item(s).
+   * When item is dropped into table area load the dropped item(s), unless
+   * file drops are disabled, in which case the drop is rejected.
    * @see FileUtils#loadFilesAsync(File, FileLoadCallback, com.elrorio.httpapplet.c.a.FileSelector)
    * @param e the reported drop event
    */
@@ -65,7 +87,7 @@
     try {
       DataFlavor fileFlavor = DataFlavor.javaFileListFlavor;
       Transferable t = e.getTransferable();      
-      if (e.isDataFlavorSupported(fileFlavor)) {
+      if (this.fileDropEnabled && e.isDataFlavorSupported(fileFlavor)) {
         e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 
         // Cycle through all files in array.
@@ -100,9 +122,22 @@
   }
 
   public void dragExit(DropTargetEvent e) {}
-  public void dragEnter(DropTargetDragEvent e) {}
-  public void dropActionChanged (DropTargetDragEvent e) {}
-  public void dragOver(DropTargetDragEvent e) {}
+  public void dragEnter(DropTargetDragEvent e) {checkDrag(e);}
+  public void dropActionChanged (DropTargetDragEvent e) {checkDrag(e);}
+  public void dragOver(DropTargetDragEvent e) {checkDrag(e);}
+
+  /**
+   * Accepts the drag if file drops are enabled and it carries a file list,
+   * otherwise rejects it so the user sees that the drop will not be taken.
+   * @param e the reported drag event
+   */
+  private void checkDrag(DropTargetDragEvent e) {
+    if (this.fileDropEnabled && e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+      e.acceptDrag(e.getDropAction());
+    } else {
+      e.rejectDrag();
+    }
+  }
 
   private static final String[] STRINGS = {"", ""};
   static Class settingsClass = AppSettings.class;
